Tidy the skin and background binding in this title holder. Three text views repeat an identical skin call, and the model's color and subtitle are fetched again for every check and use. State each once so they cannot drift apart, with no visible change.

After the Activity check, applySkin makes four calls to SkinManager.setSkinResource. The first three differ only in the view: mTvTitle, mSubTitle and mTvMore all get the host from HomeThemeUtils.getSkinHost(getContext()) and the same R.color.suggest_title_text_color. That these three share one color is a rule of the row, yet it is spelled out three times, so someone changing the color can easily miss one. The binding code has a similar habit: the color goes through viewModel.getYxData().getColor() up to three times, the subtitle through its getter twice, and both branches of the color check end in container.setBackgroundColor.

I give the shared text skin its own small private method taking a TextView, and call it for the three views in the present order. The arrow keeps its direct call, because it uses R.mipmap.home_arrow_skin_ic; a more general helper with a resource parameter would bring the repeated color back to every call. I also prefer not to hold the skin host in a local, since that would still leave the color written three times. The new method relies on mTvMore being a TextView, which its name suggests and which compilation will confirm.

For the background I read the color into a local, name the condition, and make one setBackgroundColor call. With "#FF0000" the present lines parse it and paint opaque red; the new lines pass the same parsed value. With "" the present else branch paints Color.TRANSPARENT, and the conditional picks the same constant. Null still short-circuits before isEmpty, and a malformed string still throws from Color.parseColor. The subtitle must keep its different rule: only null hides it, so "" stays visible with no text. I must not fold it into the same emptiness test.

Reading each value once is equivalent as long as the getters are plain accessors, which they probably are. A test should pin down null, empty and valid colors, null against empty subtitles, and that under an Activity context all three text views receive the title color while the arrow receives its own resource.

@@ -41,11 +41,14 @@
         if (!(getContext() instanceof Activity)) {
             return;
         }
-        SkinManager.setSkinResource(HomeThemeUtils.getSkinHost(getContext()), mTvTitle, R.color.suggest_title_text_color);
-        SkinManager.setSkinResource(HomeThemeUtils.getSkinHost(getContext()), mSubTitle, R.color.suggest_title_text_color);
-        SkinManager.setSkinResource(HomeThemeUtils.getSkinHost(getContext()), mTvMore, R.color.suggest_title_text_color);
+        applyTitleTextSkin(mTvTitle);
+        applyTitleTextSkin(mSubTitle);
+        applyTitleTextSkin(mTvMore);
         SkinManager.setSkinResource(HomeThemeUtils.getSkinHost(getContext()), mIvMore, R.mipmap.home_arrow_skin_ic);
+    }
 
+    private void applyTitleTextSkin(TextView textView) {
+        SkinManager.setSkinResource(HomeThemeUtils.getSkinHost(getContext()), textView, R.color.suggest_title_text_color);
     }
 
     @Override
@@ -59,16 +62,15 @@
 
         // A null or empty color gives a transparent background. A non-empty value must be a
         // format Color.parseColor accepts, or it throws.
-        if(viewModel.getYxData().getColor() != null && !viewModel.getYxData().getColor().isEmpty()){
-            container.setBackgroundColor(Color.parseColor(viewModel.getYxData().getColor()));
-        }else{
-            container.setBackgroundColor(Color.TRANSPARENT);
-        }
+        String color = viewModel.getYxData().getColor();
+        boolean hasColor = color != null && !color.isEmpty();
+        container.setBackgroundColor(hasColor ? Color.parseColor(color) : Color.TRANSPARENT);
 
         // Only null hides the subtitle; an empty string leaves it visible with no text.
-        if(viewModel.getYxData().getSubTitle() != null) {
+        CharSequence subTitle = viewModel.getYxData().getSubTitle();
+        if(subTitle != null) {
             mSubTitle.setVisibility(View.VISIBLE);
-            mSubTitle.setText(viewModel.getYxData().getSubTitle());
+            mSubTitle.setText(subTitle);
         }else{
             mSubTitle.setVisibility(View.GONE);
         }
